An object that is already registered cannot gain more watched properties. A second `register` call for the same object is silently ignored, even when it names properties on other objects. A caller that learns about more properties later therefore has to unregister and re-register, and in doing so loses every listener it had added.

A related problem: when several watched properties belong to the same object, the registrar attaches to that object once per property. Each change can then be delivered to listeners more than once.

Wanted: a repeated `register` extends the existing registration and keeps its listeners. Each watched object is listened to exactly once.

Today `register` returns at once if the identity map already holds a registration for the object. For a new registration it walks the given properties. It records each one in `fProperties` and calls `addPropertyChangeListener` on `lProperty.getObject()` through reflection. `unregister` walks `fProperties` again and calls `removePropertyChangeListener` on each property's object.

Both halves work per property, but what the registrar actually listens to is per object. The `Registration` is the listener, and it forwards every event from whatever object fired it. Two properties of the same bean therefore attach the same listener to that bean twice. A bean that keeps its listeners in a `PropertyChangeSupport` accepts duplicates. One `firePropertyChange` on it reaches `propertyChange` twice, and each added `RegisteredPropertyListener` hears the change twice. That undoes the care `addRegisteredPropertyListener` takes to deliver each change once.

The early return causes a second gap. Suppose a caller registers A with a property on bean B, and later wants a property on bean C too. That second call does nothing, so C's changes never arrive. The only way out is to unregister and register again. Unregistering removes the registration and with it `fListeners`, so every listener must be added anew.

I want the registration to remember which objects it is attached to, by identity, because the registrations themselves are keyed by identity. It should attach only when an object is new to that set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs the `Collections` and `Set` imports and reuses the map type the file already relies on. `IdentityHashMap` accepts a null key, so a property whose object is null still goes through `callListenerMethod`. That method logs the failure exactly as before.

`register` then looks up the existing registration and creates one only when there is none. Every given property goes through the same loop, so a second call simply adds to the first. `unregister` detaches once per object in the set instead of once per property. That matches the single attachment: with one `removePropertyChangeListener` per object, a `PropertyChangeSupport` is left with no stale copy.

I also considered checking for duplicate properties in `fProperties`. That does not help. Two distinct property objects can still share one bean, and it is the bean that matters.

Edge cases:
- The existing comment says a property is kept even if attaching fails, so that detaching is still tried. That now holds for the watched object: it enters the set before the reflective call. A consequence is that a failed attachment is not retried by a later `register` for the same object. It is still logged once, as today.
- `fProperties` keeps being filled. A property passed twice is recorded twice, which is harmless because nothing detaches by walking that list any more.
- The order in which `unregister` visits objects now follows the identity set rather than the property order. Detaching in any order has the same effect.
- `addRegisteredPropertyListener` still throws for an object that was never registered.
- The engines, each with its own static registrar, keep working unchanged when they register each object once.

Two examples show the difference. First, register A with p1 and p2, both on bean B, add listener L, and fire one change on B. The present lines call `addPropertyChangeListener` on B twice, and L receives two `registeredPropertyChanged(A, event)` calls. The new lines attach once, and L receives one. Second, register A with p1 on B, then register A with p3 on C, and fire a change on C. Today L hears nothing. After the change, L hears one call naming A.

A test should cover three things:
- Two properties of one bean yield a single delivery per change.
- A second `register` attaches the new bean while a listener added earlier stays in place.
- After `unregister`, neither bean delivers to the registration any more.

@@ -11,9 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import gov.nasa.gsfc.util.MessageLogger;
@@ -28,6 +30,11 @@
     private final class Registration implements PropertyChangeListener {
         private final Object fObject;
         private final List<ObjectProperty> fProperties = new ArrayList<>();
+        /**
+         * The objects this registration is attached to, by identity, so that an object with
+         * several watched properties is listened to once.
+         */
+        private final Set<Object> fWatchedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * Copy-on-write because propertyChange iterates without the adapter's lock, so listeners
          * may be added or removed while an event is being delivered.
@@ -53,18 +60,21 @@
 
     @Override
     public synchronized void register(ObjectProperty[] iProperties, Object iObject) {
-        // A second register for the same object does nothing, even when it names different
-        // properties.
-        if (fRegistrations.containsKey(iObject)) {
-            return;
+        // A second register for the same object extends the first one and keeps its listeners;
+        // only objects not yet listened to are attached.
+        Registration lRegistration = fRegistrations.get(iObject);
+        if (lRegistration == null) {
+            lRegistration = new Registration(iObject);
+            fRegistrations.put(iObject, lRegistration);
         }
-        Registration lRegistration = new Registration(iObject);
-        fRegistrations.put(iObject, lRegistration);
         for (ObjectProperty lProperty : iProperties) {
-            // The property is kept even if attaching fails below, so unregister still tries to
-            // detach from its object.
             lRegistration.fProperties.add(lProperty);
-            callListenerMethod(lProperty.getObject(), "addPropertyChangeListener", lRegistration);
+            Object lWatched = lProperty.getObject();
+            // The object is kept even if attaching fails below, so unregister still tries to
+            // detach from it.
+            if (lRegistration.fWatchedObjects.add(lWatched)) {
+                callListenerMethod(lWatched, "addPropertyChangeListener", lRegistration);
+            }
         }
     }
 
@@ -72,8 +82,8 @@
     public synchronized void unregister(Object iObject) {
         Registration lRegistration = fRegistrations.remove(iObject);
         if (lRegistration != null) {
-            for (ObjectProperty lProperty : lRegistration.fProperties) {
-                callListenerMethod(lProperty.getObject(), "removePropertyChangeListener", lRegistration);
+            for (Object lWatched : lRegistration.fWatchedObjects) {
+                callListenerMethod(lWatched, "removePropertyChangeListener", lRegistration);
             }
         }
     }
